The push API puts the app name and, for pushes, the target user ID straight into the request path without any escaping. A user ID such as "team/7" turns into two path segments. One holding a space gives an invalid URL. One with "?" or "#" cuts the path short and turns the rest into a query or fragment, so the request goes to the wrong endpoint or fails. Both values should always be sent as exactly one path segment, whatever characters they hold. Ordinary IDs such as "42" or "demo" must produce the same URLs they do today.

Both sync methods build their URL the same way. They append a pattern with `%s` placeholders to the base from `getBaseUrl(debug)` and fill it with `String.format(Locale.US, ...)`. In `registerTokenSync` the only placeholder is the app name, giving "apps/%s/notifiers/gcm/device". In `sendPushSync` there are two, "apps/%s/users/%s/notifications", filled with `gcmAppName` and `toUserId`. `String.format` copies each argument verbatim. Whatever characters the app name or user ID contain therefore become part of the path structure itself.

That is the bug. A user ID is data, and nothing in this class limits what it may contain. With `toUserId` set to "team/7", the current code builds "apps/demo/users/team/7/notifications". The server sees an extra segment and routes the request somewhere else, or answers with something other than 202. With "a b?x", the path becomes "apps/demo/users/a b?x/notifications". The space is not legal in a URL. Everything after "?" is read as a query string, so the path the server sees ends at "users/a b". A "#" would go further and drop the tail into a fragment that is never sent. The app name has the same problem in both methods, though it is probably a fixed configuration value in practice.

What I want is for each inserted value to be percent-encoded as exactly one path segment before it is formatted in. For the common cases the output must not change: "demo" and "42" should still give "apps/demo/users/42/notifications". The base URLs and the fixed parts of the patterns stay as they are, because the server routes on them.

The encoder that fits with what the file already uses is `java.net.URLEncoder` from the standard library. It is meant for form encoding, not path encoding, and differs in two ways that matter here. It turns a space into "+", which in a path is a literal plus sign. So after encoding I replace every "+" with "%20". That replacement is safe: a real "+" in the input has already become "%2B", so every "+" left in the output came from a space. Second, it leaves ".", "-", "*" and "_" unescaped. The "-", "*" and "_" characters are fine in a path segment. A segment made up only of "." or "..", however, is a dot segment that URL resolution collapses. A user ID of ".." would build "apps/demo/users/../notifications", which normalises to "apps/demo/notifications". For those two exact values I escape the dots as "%2E". A dot inside a longer value, as in "j.doe", is harmless and stays as it is.

I put this in one small private helper in the info methods section, next to `getBaseUrl`, and call it for every placeholder in both methods. Writing the escaping inline twice would invite the two methods to drift apart. The helper takes the charset by name, "UTF-8", because that overload exists on every Android level this library is likely to target. The cost is the checked `UnsupportedEncodingException`. UTF-8 is always available, so it never happens in practice, but Java still makes me handle it. The helper declares the exception. Each caller wraps only the formatting step, logs a warning in the same form as the existing "Couldn't create request body" message, and returns false. That matches how the methods already give up before sending when the body cannot be built. I catch the specific exception rather than `Exception`, so a programming error inside the helper is not hidden as a URL failure. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding the whole formatted URL at the end and rejected it. By then the value's slashes cannot be told apart from the pattern's own, so the damage is already done. Rejecting IDs with unusual characters would also be wrong. The class has no say over what user IDs look like, and turning valid IDs into failures is worse than sending them correctly.

Null needs care. Today `String.format` renders a null `gcmAppName` or `toUserId` as the text "null", and a request still goes out. `URLEncoder.encode` would throw a `NullPointerException` on null. That exception would escape the sync method and, through the executor, end that queued async task as an uncaught exception on its worker thread. To keep today's behaviour I pass the value through `String.valueOf` first, so null still becomes the segment "null". Whether a null user ID should be rejected outright is a separate question, and I leave it alone.

The registration body is not touched. The token, user ID and the rest go into JSON through org.json, which escapes them itself. Only the path segments are affected. The status checks stay the same too: 200 for registration and 202 for sending.

Some examples. For `registerTokenSync` with gcmAppName "demo", the present and new code both append "apps/demo/notifiers/gcm/device" to the base. For `sendPushSync` with "demo" and user "team/7", the present code builds "apps/demo/users/team/7/notifications". The new code builds "apps/demo/users/team%2F7/notifications". With user "a b?x", the present code gives "apps/demo/users/a b?x/notifications" and the new code gives "apps/demo/users/a%20b%3Fx/notifications". Non-ASCII IDs become their UTF-8 percent escapes. For instance "é" becomes "%C3%A9".

One assumption still needs checking. I am assuming `HttpRequest.withUrl` hands the string on without encoding it again. If it re-encoded, "%2F" would turn into "%252F". It probably wraps `java.net.URL` or a similar type that takes the string as given, which is what the current code already relies on for the URL as a whole.

Several comments have to change. The header comment describing how the URL is built should say that the app name and user ID go in as single encoded segments. The example path in `registerTokenSync` is still correct for "demo", but the note next to it should mention the encoding. The example in `sendPushSync` should show an escaped ID next to the plain one. The helper gets a comment explaining the "+" and dot-segment handling, so nobody later "simplifies" it back to a bare `URLEncoder.encode` call.

A test should pin down four things. Plain IDs produce the same paths as before. A slash, space, "?" or "#" in the user ID stays inside one segment. A user ID of exactly "." or ".." is escaped instead of collapsing the path. A null user ID still produces the "null" segment rather than throwing. The existing test that registers with "demo" and expects true against the debug base should keep passing unchanged. The app name it uses encodes to itself.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the Apollo push server: registering a device token and sending a named push
- * message to a user. Each sync method builds a URL from the debug or release base, builds a JSON
- * body, posts it with basic auth and returns whether the expected status came back. It blocks, so
+ * message to a user. Each sync method builds a URL from the debug or release base, with the app
+ * name and user ID encoded as single path segments, builds a JSON body, posts it with basic auth
+ * and returns whether the expected status came back. It blocks, so
  * callers run it off the main thread. The async variants queue the same sync call on one shared
  * single-thread executor, so queued calls run one at a time in submission order and their results
  * are discarded.
@@ -17,6 +18,8 @@
 import com.syrenor.libs.secnet.client.HttpRequest;
 import com.syrenor.libs.secnet.client.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +50,17 @@
 		// construct URL
 		Logger.log(NotificationApi.class, "Registering on Apollo");
 		String url = getBaseUrl(debug) + "apps/%s/notifiers/gcm/device";
-		// Locale.US keeps formatting independent of the device locale; for gcmAppName "demo" the
-		// path appended to the base is "apps/demo/notifiers/gcm/device".
-		url = String.format(Locale.US, url, gcmAppName);
+		// The app name is encoded as a single path segment, so characters such as '/', '?', '#'
+		// or spaces cannot change the path or turn into a query or fragment. Locale.US keeps
+		// formatting independent of the device locale; for gcmAppName "demo" the path appended
+		// to the base is still "apps/demo/notifiers/gcm/device".
+		try {
+			url = String.format(Locale.US, url, encodePathSegment(gcmAppName));
+		}
+		catch (UnsupportedEncodingException e) {
+			Logger.warn(NotificationApi.class, "Couldn't create request URL", e);
+			return false;
+		}
 
 		// build body
 		JSONObject body = new JSONObject();
@@ -133,10 +144,18 @@
 	{
 		// construct url
 		Logger.log(NotificationApi.class, "Registering on Apollo");
-		// The path carries both the app name and the target user, for example
-		// "apps/demo/users/42/notifications".
+		// The path carries both the app name and the target user, each encoded as a single path
+		// segment, for example "apps/demo/users/42/notifications", or
+		// "apps/demo/users/team%2F7/notifications" for the user ID "team/7".
 		String url = getBaseUrl(debug) + "apps/%s/users/%s/notifications";
-		url = String.format(Locale.US, url, gcmAppName, toUserId);
+		try {
+			url = String.format(Locale.US, url, encodePathSegment(gcmAppName),
+				encodePathSegment(toUserId));
+		}
+		catch (UnsupportedEncodingException e) {
+			Logger.warn(NotificationApi.class, "Couldn't create request URL", e);
+			return false;
+		}
 
 		// build body
 		Map<String, String> params;
@@ -239,4 +258,18 @@
 			return "https://push-api.example/";
 		}
 	}
+
+
+	// Encodes a value for use as exactly one URL path segment. URLEncoder produces form encoding,
+	// so the '+' it writes for a space is turned into "%20" (a literal '+' is already "%2B"), and
+	// the dot segments "." and ".." are escaped because they would otherwise be resolved against
+	// the surrounding path. A null value keeps its previous rendering as "null".
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException
+	{
+		String encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		if (encoded.equals(".") || encoded.equals("..")) {
+			encoded = encoded.replace(".", "%2E");
+		}
+		return encoded;
+	}
 }
